The upload bookkeeping repeats itself. Which endpoint and which kept list belong to an upload is spelled out again at every place that posts one, with the body named twice. Both methods that hand out a new body carry the same steps, and the heart-rate method buries its type check in a wrapped condition. A slip in any copy could put a failed upload in the wrong place or lose it. Please state each of these rules once. Callers must notice nothing: same methods, same requests in the same order, same handling of failed posts.

The work here is a small cycle: a body is created and kept, taken out while it is posted, and put back when the post does not succeed. The cycle itself is sound. What is awkward is that its rules are written out wherever they are used. For an UploadData, the facts that it goes through uploadData on the API and belongs to uploadDataList appear in full in createDataForRequest and again in createHeartDataForRequest, and the GPS track has its own long line in the same shape.

Each of those calls passes three things that must agree: the observable, the list and the body. The body appears twice, once inside the request and once as the last argument. The type parameter ties the list to the body, so a GPS track cannot land in uploadDataList, but nothing ties the request to either. If someone builds the request from one UploadData and passes another as the body, it compiles, and the wrong object is removed and put back. So the choice of endpoint and list should follow from the body alone.

I therefore want a one-argument post for each of the two body types, both delegating to the existing generic post. The loops then say only which body to send, and the pairing lives in one place per type. The generic method keeps its signature and its first step, list.remove(body). The request is still an argument expression, so it is still built before the body leaves the list. If building the request throws, the body is still kept, just as now.

I consider going further and bundling a list with its endpoint in a small generic holder, or passing the endpoint as a function into one shared loop. Either would also absorb the loops that copy a list before walking it. But there are only two body types, and the heart-rate loop needs a filter the others lack, so the shared loop would take both a condition and a request for very little gain. Overloads fit the present style, need no new import and leave the loops readable. The copies stay where they are, because posting removes from the list being walked.

The second repetition is in getUploadData and getUploadGpsData. Both construct a body, add it to a list and return it, differing only in type and constructor arguments. A generic helper that adds a body to a list and returns that same object reduces each to one statement. Returning the same object is essential: the caller fills it in after receiving it, so a copy would leave an empty body waiting in the list. The user id is still read while the body is constructed, before it is added.

The same helper serves the way back. Today the observer calls list.add(body) in onNext when the code differs from SUCCESS, and again in onError after logging. Those are the same act as the first keeping, so I route both through the helper, which makes it the only place that adds to a list. The returned value is simply unused there. Appending remains appending, so a body that fails still goes to the end of its list, and the log line in onError still comes first.

The third point is the condition in createHeartDataForRequest. It mixes whose upload this is with what kind of upload it is, wrapped across two lines with a bracketed alternative. I move the kind into a predicate that compares the data type with staticHeartRateData and dynamicHeartRateData. The user check stays in the loop and stays first, so a null userId behaves as before: it throws only once there is a kept upload to compare. The constants remain on the left of equals, so an upload with a null data type is still just skipped.

Take an example in which uploadDataList holds a "totalSportData" body and a "staticHeartRateData" body of the current user, and one GPS track is kept. Under the present lines createDataForRequest sends the two uploads in list order and then the track, three requests in all; under the new ones it makes the same three in the same order. createHeartDataForRequest for that user sends only the second body both ways, assuming the constant holds the same text the sync code passes, which is probably so. If the total-sport post ends in onError, that body returns to uploadDataList both ways.

Overload choice deserves a moment's care. The loop variables are declared as UploadData and UploadGpsData, so the compiler picks the matching one-argument method, and the three-argument generic one cannot be confused with either. The new helpers are all private, so MainUI and Bleutils keep calling the same public methods with the same arguments and get the same types back.

Tests should pin behaviour rather than the helpers. Useful cases are that the object handed out is the one later posted, that a non-SUCCESS answer and an error each leave the body to be sent by the next request, that a SUCCESS answer does not, and that the heart-rate request skips other users and other data types. These need a substitute for the API behind NetWorkUtil, and whether that is easy to arrange still has to be checked.

@@ -28,15 +28,11 @@
     private static final List<UploadGpsData> uploadGpsDataList = new ArrayList<>();
 
     public static UploadData getUploadData(String address, String dataType) {
-        UploadData uploadData = new UploadData(NetWorkUtil.getUserId(), address, dataType);
-        uploadDataList.add(uploadData);
-        return uploadData;
+        return keep(uploadDataList, new UploadData(NetWorkUtil.getUserId(), address, dataType));
     }
 
     public static UploadGpsData getUploadGpsData(String address) {
-        UploadGpsData uploadGpsData = new UploadGpsData(NetWorkUtil.getUserId(), address);
-        uploadGpsDataList.add(uploadGpsData);
-        return uploadGpsData;
+        return keep(uploadGpsDataList, new UploadGpsData(NetWorkUtil.getUserId(), address));
     }
 
     /**
@@ -45,10 +41,10 @@
     public static void createDataForRequest(Context context) {
         if (!NetWorkUtil.checkNetWork(context)) return;
         for (UploadData uploadData : new ArrayList<>(uploadDataList)) {
-            post(NetWorkUtil.getInstance().getZallelinApi().uploadData(uploadData), uploadDataList, uploadData);
+            post(uploadData);
         }
         for (UploadGpsData uploadGpsData : new ArrayList<>(uploadGpsDataList)) {
-            post(NetWorkUtil.getInstance().getZallelinApi().uploadGpsData(uploadGpsData), uploadGpsDataList, uploadGpsData);
+            post(uploadGpsData);
         }
     }
 
@@ -58,13 +54,39 @@
     public static void createHeartDataForRequest(Context context, String userId) {
         if (!NetWorkUtil.checkNetWork(context)) return;
         for (UploadData uploadData : new ArrayList<>(uploadDataList)) {
-            if (userId.equals(uploadData.getUserId()) && (NetWorkConast.staticHeartRateData.equals(uploadData.getDataType())
-                    || NetWorkConast.dynamicHeartRateData.equals(uploadData.getDataType()))) {
-                post(NetWorkUtil.getInstance().getZallelinApi().uploadData(uploadData), uploadDataList, uploadData);
+            if (userId.equals(uploadData.getUserId()) && isHeartRateData(uploadData)) {
+                post(uploadData);
             }
         }
     }
 
+    /**
+     * Adds the body to the list it waits in and returns that same body.
+     */
+    private static <T> T keep(List<T> list, T body) {
+        list.add(body);
+        return body;
+    }
+
+    /**
+     * Whether the upload carries heart-rate data, static or dynamic.
+     */
+    private static boolean isHeartRateData(UploadData uploadData) {
+        return NetWorkConast.staticHeartRateData.equals(uploadData.getDataType())
+                || NetWorkConast.dynamicHeartRateData.equals(uploadData.getDataType());
+    }
+
+    private static void post(UploadData uploadData) {
+        post(NetWorkUtil.getInstance().getZallelinApi().uploadData(uploadData), uploadDataList, uploadData);
+    }
+
+    private static void post(UploadGpsData uploadGpsData) {
+        post(NetWorkUtil.getInstance().getZallelinApi().uploadGpsData(uploadGpsData), uploadGpsDataList, uploadGpsData);
+    }
+
+    /**
+     * Takes the body out of its list while it is posted and keeps it again if the post fails.
+     */
     private static <T> void post(Observable<NetResultData> observable, List<T> list, T body) {
         list.remove(body);
         observable.compose(SchedulersTransformer.applySchedulers())
@@ -76,14 +98,14 @@
                     @Override
                     public void onNext(NetResultData netResultData) {
                         if (netResultData.getMsgCode() != NetWorkConast.SUCCESS) {
-                            list.add(body);
+                            keep(list, body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        list.add(body);
+                        keep(list, body);
                     }
 
                     @Override
